The login click handling repeats itself. The steps that return the login form to its failed state are written out twice, once for a successful response with a blank customer ID and once for an error response, so a change to one can easily miss the other. The session preference writes also sit inline in the middle of the response handling, which hides the actual decision. Please tidy this so the failed state is defined in one place and the success path reads as a short decision. What the user sees, the stored keys and values, and the newsstand fetch must stay as they are.

The SUCCESS branch of run does three jobs inside one withContext(Dispatchers.Main) block. It decides whether the customer ID is usable, it resets the form when the ID is blank, and it writes the whole session to preferences when it is not. The decision itself is one isNullOrBlank check, but a reader has to get through the preference keys before reaching the getNewsStand launch that ends the branch.

The real duplication is in the failure handling. The blank-ID case and the ERROR case both set errorText to VISIBLE, progressBar to GONE and loginButton to VISIBLE, in the same order. Nothing ties the two copies together. If somebody later adds another view to the failed state, or disables a field while the request runs, one copy can be updated while the other is forgotten, and the two kinds of failed login would then leave the form looking different.

I will move those three assignments into a private function, showLoginFailure, and call it from both branches. The one difference between the branches has to survive: ERROR first assigns loginResponse.message to errorText.text, whereas the blank-ID path sets no text, as the comment above the check says. I could give the function a message parameter, but then the blank-ID call would need a null or some other marker meaning "leave the text alone", and the function would need a condition to interpret it. Keeping the text assignment in the ERROR branch is simpler, and it still happens before the view becomes visible.

The preference writes go into a second private function, storeSession. I considered replacing the repeated SharedPrefUtil.set calls with a loop over key and value pairs, since they look alike. That would erase the static type of each value, though, and a Boolean sits among the strings, so whether it compiles and behaves the same depends on how set is declared. The explicit calls cost a few lines, but they keep each key beside its value and leave the order of the writes untouched.

Moving the writes raises one detail about nullability. Today data.customerID is passed to set inside the else branch of the isNullOrBlank check, where the compiler may already treat it as non-null. A separate function that read the property again would lose that knowledge. I will therefore read the ID into a local customerID, check that local, and pass it to storeSession as a String parameter. The check and the stored value then clearly refer to the same read. The other fields still come from data, and USERNAME still takes the username the user typed.

The last repetition is activity.viewModelLazy.value, which is read once for loginRequest and again inside the launched coroutine. A local viewModel at the top of run covers both. The first read still happens immediately before the request, in the caller's context. The property is probably an ordinary Lazy, as its name suggests, and a Lazy returns the same instance on every read, so the fetch uses the same view model as before. The launch itself stays in its own Dispatchers.IO scope, and run still does not wait for it.

Two inputs show that the results match. Take a SUCCESS response whose customerID is two spaces. Today the check is true, the three views are set directly, and nothing is stored or fetched; with the new code the same check on the local customerID is true, and showLoginFailure sets the same three views. Now take a customerID of "42" with the username "reader". Today USER_LOGIN_KEY becomes true, USER_ID becomes "42", USERNAME becomes "reader", and the fetch is launched. Afterwards storeSession makes those same writes in the same order, and the launch follows it.

The threading does not change either. Both new functions are plain functions called only from inside the withContext(Dispatchers.Main) blocks, so the view and preference work stays on the main thread, and I will say so in a comment on showLoginFailure because it touches views. LoginTasks.kt constructs LoginClickCoroutine with the activity, username and password and calls run on it; the constructor and the signature of run stay as they are, so that call needs no adjustment.

A test should pin the behaviour of each path rather than the new functions. For a blank customer ID it should check that the three visibilities are set, that the error text is untouched, and that neither a preference write nor a getNewsStand call happens. For ERROR it should check the same visibilities together with the response message. For a usable ID it should check every key and value in "SMEDIA_PREFERENCE_KEY", and that the fetch is requested once.

@@ -25,8 +25,9 @@
 ) {
 
     suspend fun run() {
+        val viewModel = activity.viewModelLazy.value
         val loginResponse =
-            activity.viewModelLazy.value.loginRequest(
+            viewModel.loginRequest(
                 LoginBody(
                     username = username,
                     password = password
@@ -38,31 +39,18 @@
                 // This assumes SUCCESS always carries a LoginResponse. Null or any other type
                 // makes the cast throw.
                 val data = loginResponse.data as LoginResponse
+                val customerID = data.customerID
 
                 withContext(Dispatchers.Main) {
                     // A null, empty or whitespace-only customer ID counts as a failed login. This
                     // path sets no text, so the error view keeps whatever text it already holds.
-                    if (data.customerID.isNullOrBlank()) {
-                        activity.binding.errorText.visibility = View.VISIBLE
-                        activity.binding.progressBar.visibility = View.GONE
-                        activity.binding.loginButton.visibility = View.VISIBLE
+                    if (customerID.isNullOrBlank()) {
+                        showLoginFailure()
                     } else {
-
-                        // Session values go to the "SMEDIA_PREFERENCE_KEY" preference file.
-                        val sharedPreferences =
-                            SharedPrefUtil.customPrefs(activity, "SMEDIA_PREFERENCE_KEY")
-                        SharedPrefUtil.set(sharedPreferences, "USER_LOGIN_KEY", true)
-                        SharedPrefUtil.set(sharedPreferences, "USER_ID", data.customerID)
-                        SharedPrefUtil.set(sharedPreferences, "USER_EMAIL", data.email)
-                        // USERNAME stores the name the user typed, not a value returned by the
-                        // server.
-                        SharedPrefUtil.set(sharedPreferences, "USERNAME", username)
-                        SharedPrefUtil.set(sharedPreferences, "USER_FIRST_NAME", data.firstName)
-                        SharedPrefUtil.set(sharedPreferences, "USER_LAST_NAME", data.lastName)
-                        SharedPrefUtil.set(sharedPreferences, "USER_TYPE", data.userType)
+                        storeSession(customerID, data)
                         // The fetch runs in a new standalone IO scope. It is not cancelled with
                         // the activity, and run does not wait for it to finish.
-                        CoroutineScope(Dispatchers.IO).launch { activity.viewModelLazy.value.getNewsStand() }
+                        CoroutineScope(Dispatchers.IO).launch { viewModel.getNewsStand() }
                     }
                 }
             }
@@ -70,9 +58,7 @@
             // The server's error is shown and the button comes back for another try.
             Resource.Status.ERROR -> withContext(Dispatchers.Main) {
                 activity.binding.errorText.text = loginResponse.message
-                activity.binding.errorText.visibility = View.VISIBLE
-                activity.binding.progressBar.visibility = View.GONE
-                activity.binding.loginButton.visibility = View.VISIBLE
+                showLoginFailure()
             }
             else -> {
             }
@@ -80,5 +66,24 @@
 
     }
 
+    // Shows the error view and swaps the spinner back to the login button. The error text is left
+    // to the caller. Must be called on the main thread.
+    private fun showLoginFailure() {
+        activity.binding.errorText.visibility = View.VISIBLE
+        activity.binding.progressBar.visibility = View.GONE
+        activity.binding.loginButton.visibility = View.VISIBLE
+    }
 
+    // Session values go to the "SMEDIA_PREFERENCE_KEY" preference file.
+    private fun storeSession(customerID: String, data: LoginResponse) {
+        val sharedPreferences = SharedPrefUtil.customPrefs(activity, "SMEDIA_PREFERENCE_KEY")
+        SharedPrefUtil.set(sharedPreferences, "USER_LOGIN_KEY", true)
+        SharedPrefUtil.set(sharedPreferences, "USER_ID", customerID)
+        SharedPrefUtil.set(sharedPreferences, "USER_EMAIL", data.email)
+        // USERNAME stores the name the user typed, not a value returned by the server.
+        SharedPrefUtil.set(sharedPreferences, "USERNAME", username)
+        SharedPrefUtil.set(sharedPreferences, "USER_FIRST_NAME", data.firstName)
+        SharedPrefUtil.set(sharedPreferences, "USER_LAST_NAME", data.lastName)
+        SharedPrefUtil.set(sharedPreferences, "USER_TYPE", data.userType)
+    }
 }
